Sharing to WeChat only works when the page has a share image. If a page's ShareModel has no image URL, or a blank one, nothing reaches WeChat: either nothing happens at all, or Picasso throws. There is also no way to share a picture the app already holds, such as a generated poster or a screenshot, as an image message.

Pages without an image should still share as a link without a thumbnail. Callers should also be able to share a bitmap to a chat or to Moments, with a valid thumbnail and without disturbing a page share that is still loading.

Today every share goes through one path. `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` stored in the `mediaMessage` field, creates a `WeChatImageTarget`, and asks Picasso to load `shareModel.shareImage` into it. The request only reaches WeChat when the target gets a bitmap. The target compresses a thumbnail into `helper.mediaMessage.thumbData`, tags the request with `appendTimestamp("webpage")`, and sends it through the static `api`. Nothing in this class ever sends a request itself.

That makes the remote image a hard requirement. In the Picasso versions that offer `Picasso.with`, loading a null path gives a request with no data. `into` then only cancels and calls `onPrepareLoad` on the target, so `onBitmapLoaded` never runs and the share quietly disappears. An empty or whitespace-only path is rejected when `load` is called, with an `IllegalArgumentException` about the path being empty, and that exception would reach the activity that started the share. A web page that simply has no share image is therefore not shareable, and the user gets no feedback.

The second gap is related. Pages that build a poster or take a screenshot already have a `Bitmap` in hand. The only entry points, `share`, `shareToSession` and `shareToTimeline`, accept a `ShareModel` with URLs and always produce a web page message. There is no way to send a `WXImageObject`. Both gaps come from the same limit: the class can only send once a downloaded thumbnail arrives.

So the core of the work is a direct send path inside the helper. A private `sendMessage(message, scene, typename)` builds a `SendMessageToWX.Req`, sets `transaction` from `appendTimestamp(typename)`, sets `message` and `scene`, and returns the boolean from `api.sendReq`. The `api` field is static and is created in `registerApp`, which the constructor runs, so it is set by the time any instance method runs. The request type and `sendReq` are already used by the target class, so this adds nothing outside the WeChat SDK the project already depends on.

For web pages, `share` keeps its signature and its return type. It now builds the message into a local variable first. If `shareModel.shareImage` is null or blank after trimming, it calls `sendMessage` with the tag "webpage" and returns. In that case the message has no `thumbData`; WeChat accepts that and shows its default link icon. Only when there is an image does it assign the local message to `mediaMessage` and start Picasso as before. The existing comment about the field being replaced on every call becomes "replaced on every call with an image", because the no-image branch no longer touches it.

I considered a simpler route: keep assigning `mediaMessage` first and then branch. I rejected it because of how the target works. It probably reads `helper.mediaMessage` only when its bitmap arrives, not when it is created. If a page share with an image is still loading and a second, image-less share overwrote the field, the pending target would later attach its thumbnail to the wrong message and send that one instead. Building locally and sending directly leaves any pending share intact. The same reasoning applies even more strongly to bitmap sharing, which must never write `mediaMessage` or `imageTarget`.

The new public method is `shareBitmap(scene, bitmap)`, with `shareBitmapToSession` and `shareBitmapToTimeline` wrappers that mirror the existing pair. It returns a boolean: false for a null or recycled bitmap, otherwise whatever `sendReq` reports. The existing methods return void, but a caller holding a bitmap it just rendered benefits from knowing whether anything was sent. Returning the SDK's own result costs nothing. The message body is `new WXImageObject(bitmap)`, which compresses the full image into `imageData` itself, and the tag passed to `appendTimestamp` is "img".

An image message still needs a thumbnail, and WeChat rejects `thumbData` above 32 KB. `compressThumbnail` compresses at whatever size it is given. A full-size poster at quality 100 is far over that limit, and even quality 50 on a 1080×1920 bitmap would not fit. So I add `scaleThumbnail`. It keeps the aspect ratio and caps the longest side at `THUMB_MAX_SIDE`, which is 150. Scaling happens only when the longest side exceeds the cap; otherwise it returns the bitmap unchanged.

`buildThumbData` then compresses the scaled bitmap at quality 100. If the result is longer than `THUMB_MAX_BYTES`, 32 × 1024, it compresses again at 50. The two qualities match the ones the target probably uses for the same purpose, so thumbnails from both paths behave alike. When scaling produced a new bitmap, `buildThumbData` recycles it after compression. It never recycles the caller's bitmap, because the caller may still be showing it.

Two worked examples make the behaviour concrete. Suppose a page's ShareModel has `shareImage` null, a URL and a title. Today Picasso calls only `onPrepareLoad`, no request is built and `api.sendReq` is never called. With the new lines, `share` sends a request at once. The message carries that URL, title and description, `thumbData` is null, and the transaction is "webpage" followed by the current milliseconds. If `shareImage` is three spaces, today the call throws from `load`; with the new lines it takes the same direct path.

Now take a 1080×1920 poster passed to `shareBitmapToTimeline`. There is no way to do this today. With the new lines, the longest side is 1920 and the ratio is 150/1920 = 0.078125. The thumbnail becomes 84×150 (1080 × 0.078125 = 84.375, rounded to 84), and a JPEG of that size fits well under 32 KB at quality 100. A 150×100 bitmap is longer than the cap on neither side, so it is compressed as is. Each scaled dimension is clamped to at least 1, so a very thin image such as 4000×10 cannot reach `createScaledBitmap` with a height of zero.

Edge cases remain. `compressThumbnail` can still return null, and a null `thumbData` only means no thumbnail, so `buildThumbData` checks for null before the length test. If WeChat is not installed or not registered, `sendReq` returns false. The bitmap methods pass that on; the page path ignores it, exactly as the target does today. The callers in `BaseWebActivity` keep calling `shareToSession` and `shareToTimeline` with a `ShareModel` and see the same behaviour when an image is present. The class comment gains a sentence saying that image-less pages and bitmaps are sent at once with their own message and leave the two fields alone. The only new import is `WXImageObject`.

A test should pin down several things. A ShareModel with a null or blank image leads to exactly one `sendReq` call, with a transaction starting with "webpage", a null `thumbData`, and no change to `mediaMessage` or `imageTarget`. `scaleThumbnail` maps 1080×1920 to 84×150 and returns a 150×100 bitmap as the same instance. `buildThumbData` never returns more than 32 × 1024 bytes for an ordinary photo. `shareBitmap` returns false and sends nothing for a null or recycled bitmap. Finally, a bitmap share made while a page share is waiting for its image does not change `mediaMessage`.

@@ -3,7 +3,8 @@
  * share image into a WeChatImageTarget, which attaches a thumbnail and sends the request through
  * the static api. The helper is a process-wide singleton, and api is created and registered once.
  * mediaMessage and imageTarget are single fields, so a second share before the first image arrives
- * replaces the first message.
+ * replaces the first message. A page without a share image, and a bitmap shared through shareBitmap,
+ * are sent at once with their own message and leave those fields alone.
  */
 package com.qualelix.shop.common;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +36,11 @@
     static IWXAPI api;
     WXMediaMessage mediaMessage;
     WeChatImageTarget imageTarget;
+    /**
+     * 缩略图最长边（像素）与微信对缩略图数据大小的限制
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WeChatShareHelper(Context context) {
         registerApp(context);
@@ -93,6 +100,45 @@
     }
 
     /**
+     * 按比例缩放出缩略图，最长边不超过 THUMB_MAX_SIDE
+     * @param bitmap
+     * @return 原图（无需缩放时）或新的缩略图
+     */
+    Bitmap scaleThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 生成符合微信大小限制的缩略图数据，不回收调用方传入的 bitmap
+     * @param bitmap
+     * @return
+     */
+    byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleThumbnail(bitmap);
+        byte[] data = compressThumbnail(thumb, 100);
+        if (data != null && data.length > THUMB_MAX_BYTES) {
+            data = compressThumbnail(thumb, 50);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private boolean hasShareImage(ShareModel shareModel) {
+        return shareModel.shareImage != null && shareModel.shareImage.trim().length() > 0;
+    }
+
+    /**
      * 微信分享注册
      *
      * @param context
@@ -106,6 +152,22 @@
     }
 
     /**
+     * 直接发送消息，不经过图片加载
+     *
+     * @param message
+     * @param scene
+     * @param typename
+     * @return 请求是否已交给微信
+     */
+    private boolean sendMessage(WXMediaMessage message, int scene, String typename) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp(typename);
+        req.message = message;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
      * 微信分享接口
      *
      * @param scene
@@ -114,15 +176,38 @@
     public void share(final int scene, final ShareModel shareModel) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareModel.shareUrl;
-        // Replaced on every call; the target reads it later when the image arrives.
-        mediaMessage = new WXMediaMessage(webPage);
-        mediaMessage.title = shareModel.shareTitle;
-        mediaMessage.description = shareModel.shareContent;
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = shareModel.shareTitle;
+        message.description = shareModel.shareContent;
+        if (!hasShareImage(shareModel)) {
+            // 没有分享图：Picasso 不会回调目标，直接发送不带缩略图的网页消息
+            sendMessage(message, scene, "webpage");
+            return;
+        }
+        // Replaced on every call with an image; the target reads it later when the image arrives.
+        mediaMessage = message;
         // Picasso holds its target only weakly: keep it here until the image arrives
         imageTarget = new WeChatImageTarget(this, scene);
         Picasso.with(MainApplication.getAppContext()).load(shareModel.shareImage).into(imageTarget);
     }
 
+    /**
+     * 分享图片（如海报、截图），立即发送，不影响正在等待图片的网页分享
+     *
+     * @param scene
+     * @param bitmap
+     * @return 请求是否已交给微信；bitmap 为空或已回收时返回 false
+     */
+    public boolean shareBitmap(final int scene, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = buildThumbData(bitmap);
+        return sendMessage(message, scene, "img");
+    }
+
     public void shareToSession(final ShareModel shareModel) {
         share(SendMessageToWX.Req.WXSceneSession, shareModel);
     }
@@ -130,4 +215,12 @@
     public void shareToTimeline(final ShareModel shareModel) {
         share(SendMessageToWX.Req.WXSceneTimeline, shareModel);
     }
+
+    public boolean shareBitmapToSession(final Bitmap bitmap) {
+        return shareBitmap(SendMessageToWX.Req.WXSceneSession, bitmap);
+    }
+
+    public boolean shareBitmapToTimeline(final Bitmap bitmap) {
+        return shareBitmap(SendMessageToWX.Req.WXSceneTimeline, bitmap);
+    }
 }
